A Search whose criteria compare a property with "contains" or "derivedfrom" breaks as soon as the tree holds a node that lacks that property. For example, dc:creator contains "bach" fails instead of returning matches. The failure escapes the action rather than giving a normal result. A node without the compared property should simply not match, as it already does for "=".

parseSearchCriteria turns the criteria string into a Predicate, and search only wraps the parse in its try block. The predicates run later, inside collect, once for each descendant of the container. The "=" branch is written as value.equals(node.getPropertyValue(property)), and its comment says a node without the property never matches. getPropertyValue therefore probably returns null for a missing property. The "derivedfrom" and "contains" branches call equals, startsWith and toLowerCase directly on that return value. For a node lacking the property, that throws a NullPointerException. The exception is thrown outside the try in search, so it is not answered with 708. It propagates out of actionControlReceived, and the client gets no usable response.

Every node carries upnp:class, so upnp:class derivedfrom "object.item" works today. The problem appears only with optional properties such as dc:creator, upnp:artist or upnp:genre. Clients use exactly these for text search.

I make each of the two lambdas read the property once into a local and return false when it is null, matching the existing "=" semantics. I considered catching RuntimeException around criteria.test in collect instead. That would hide real bugs and give no clear rule for what a failing node means. It would also not keep "and" and "or" combinations consistent, because a throw in one branch would discard the whole comparison. Handling the missing property inside the comparison keeps Predicate.and and Predicate.or meaningful: dc:creator contains "bach" or dc:title contains "bach" matches a node whose title contains "bach" and that has no creator. While touching "contains", I also lower-case the search value once at parse time rather than once per node. This is behaviourally identical, since Locale.ROOT is used on both sides.

Take the query dc:creator contains "bach" over a container whose first child has no dc:creator. Today the first criteria.test call throws a NullPointerException, and Browse-free Search clients get a failure. With the change, that child tests false, collect continues, and only nodes whose creator includes "bach" in any case are returned. upnp:class derivedfrom "object.item" gives exactly the same result as before, because every node has a class. Parse errors still throw from parseSearchCriteria and still become 708. Only the run-time behaviour of the predicate changes.

A test should search for a property that some nodes lack, with both "contains" and "derivedfrom", and assert that actionControlReceived returns true with only the nodes that have a matching value. It should also check an "or" of a missing property with a present one. The Javadoc of parseSearchCriteria should now state that the returned predicate never throws and that a node without a compared property fails that comparison. The comment on "=" moves up to cover all operators.

@@ -376,7 +376,8 @@
     /**
      * "*" (or nothing) matches all; else comparisons "property op \"value\"" with the operators =,
      * derivedfrom and contains, joined by and / or, in parentheses where needed. Throws when the
-     * criteria cannot be read.
+     * criteria cannot be read. The predicate itself never throws: a node without a compared
+     * property fails that comparison, whatever the operator.
      */
     static Predicate<ContentNode> parseSearchCriteria(String criteria) {
         if (criteria == null || criteria.trim().length() == 0 || "*".equals(criteria.trim())) {
@@ -449,19 +450,26 @@
         }
         // Strips the quotes and removes each escaping backslash, so "a\"b" becomes a"b.
         final String value = quoted.substring(1, quoted.length() - 1).replaceAll("\\\\(.)", "$1");
+        // The predicates run in collect, outside the try in search, so they must not throw. With
+        // every operator, a node without the property never matches.
         if ("=".equals(operator)) {
-            // Exact and case-sensitive; a node without the property never matches.
+            // Exact and case-sensitive.
             return node -> value.equals(node.getPropertyValue(property));
         } else if ("derivedfrom".equalsIgnoreCase(operator)) {
             // Matches the value itself or a dotted extension of it. "object.item" matches
             // object.item.audioItem but not object.itemX.
-            return node -> node.getPropertyValue(property).equals(value)
-                    || node.getPropertyValue(property).startsWith(value + ".");
+            return node -> {
+                String actual = node.getPropertyValue(property);
+                return actual != null && (actual.equals(value) || actual.startsWith(value + "."));
+            };
         } else if ("contains".equalsIgnoreCase(operator)) {
             // Case-insensitive with Locale.ROOT, so the result does not depend on the device's
             // locale.
-            return node -> node.getPropertyValue(property).toLowerCase(Locale.ROOT)
-                    .contains(value.toLowerCase(Locale.ROOT));
+            final String lowerValue = value.toLowerCase(Locale.ROOT);
+            return node -> {
+                String actual = node.getPropertyValue(property);
+                return actual != null && actual.toLowerCase(Locale.ROOT).contains(lowerValue);
+            };
         }
         // Any other operator throws, and search answers it with 708.
         throw new IllegalArgumentException(operator);
